Inverse one-to-one relations (where the related object's row holds the key back to the owner) build their SQL against the wrong table or without tying it to the owner. An is-null or is-not-null test on such a field counts rows in the owner's own table, using column names that belong to the related table. Loading the field on its own selects the related class without any join condition to the owner. Both should work only on the related rows that actually point at the owner, and the null test should always produce valid SQL.

Two parts of the class handle the inverse case, meaning `_inverse` is `INVERSE_FIELD` or `INVERSE_COLUMNS`. The columns that link the two objects then sit in the related class's table and are described by `getRefForeignKey()`. The rest of the class treats them that way. `nullInverse` and `updateInverse` write rows in `relMapping.getTable()`, and `join` in the inverse case goes through `getRefForeignKey()` with the inverse flag set. Two places break from that pattern.

The first is `checkInverseNull`, which backs `appendIsNull` and `appendIsNotNull` for inverse fields. It builds a correlated `COUNT(*)` subquery but takes its FROM table from `getTable()`. In `fromMappingInfo`, `getTable()` is the source side of the foreign key and `getTypeMapping().getTable()` is the target, so `getTable()` is this field's own table, not the related one. The correlating conditions qualify the ref foreign key's columns with that table name. Those columns live in the related table.

Take an owner class on table PERSON (ID) and a related class on ADDRESS (ID, PERSON_ID), with the inverse key PERSON_ID referring to PERSON.ID. Today an is-null test writes roughly "0 = (SELECT COUNT(*) FROM PERSON WHERE PERSON.PERSON_ID = t0.ID)". PERSON has no such column, so the database probably rejects the statement. If the owner table happens to have a column of that name, the result is silently wrong. With the fix it writes "0 = (SELECT COUNT(*) FROM ADDRESS WHERE ADDRESS.PERSON_ID = t0.ID)", which counts exactly the addresses pointing at the outer person.

I take the table from `getTypeMapping().getTable()` rather than from some property of the foreign key. `nullInverse` and `updateInverse` already use the related mapping's table for the same columns, and `getTypeMapping().getTable()` is already called in `fromMappingInfo`, so I rely on nothing new. The outer side of the correlation stays as it is: `joins.getColumnAlias(pks[i])` for the key's primary key columns. Those belong to the owner, which the outer query already aliases. The constant primary key loop keeps using the outer aliases for the same reason.

The same method has a second, smaller flaw, and its own comment admits it. When the ref key has no columns, no constant columns and no constant primary key columns, `count` stays 0 and the subquery ends as "WHERE )", which is not valid SQL. I close that case with an always-true "1 = 1" when `count` is still 0 before the closing parenthesis. With no correlating conditions the subquery then counts every related row. That is the only meaning such a degenerate key can have, and at least the statement parses. The comment that describes the bare WHERE becomes false and has to say the opposite.

The second place is the standalone `load(sm, store, fetch)`. It runs when nothing was batched or loaded through an intermediate oid. It restricts the select to the owner's primary key with `super.wherePrimaryKey(sel, sm)` and selects the related mapping. For a forward relation it joins through `_fk`. For the inverse case it adds no join at all, and the comment says so on purpose. The related mapping's columns are then selected next to a where clause that most likely constrains only the owner's table, so nothing ties the related rows to the owner. For the PERSON/ADDRESS example, the query probably comes out as a plain product of the owner row with every address. `res.next()` then takes whichever address comes first and stores it in the field. That is simply the wrong object whenever there is more than one address.

The fix joins in the inverse case exactly the way `join` already does: `joinRelation(getName(), getRefForeignKey(), true, false)`. That ties ADDRESS.PERSON_ID to the restricted PERSON.ID, and only matching addresses come back. I keep an inner join here, not an outer one. If no related row matches, the result is empty, `res.next()` is false and null is stored, which is the right value for an empty inverse relation. `newJoins()` is now called in both branches, so `joins` is always created at once instead of starting as null. The comment claiming the inverse case needs no join is wrong and is replaced.

I leave the forward branch of that load alone on purpose. Unlike the eager path, it does not call `join(joins)` before joining through `_fk`. Whether that matters for fields in a secondary table depends on what `wherePrimaryKey` restricts on, which still has to be checked. It is a separate question from the inverse bug. I also leave the "only the first row is used" behaviour as it is. With a proper join, a non-unique inverse key returning several rows is a modelling issue and not this bug.

Callers notice three things. Null and not-null tests on inverse one-to-one fields now go against the related table and stop failing or miscounting. A degenerate key now yields a valid subquery. A standalone load of an inverse field now returns the related object that really references the owner. Forward relations produce the same SQL as before on every path touched here, and the public signatures and constants do not change.

A test should map an owner with an inverse one-to-one field to a related class whose table holds the back-reference, and persist two owners with one related row each. Querying "field == null" and "field != null" should return the right owner in each case, and the generated subquery should name the related table. Loading the field for the second owner through the non-eager path should return that owner's related object, not the first row of the related table. An owner with no related row should load null. One case should use an inverse owner field (`INVERSE_FIELD`) and one should use mapped inverse columns (`INVERSE_COLUMNS`), because both reach these paths through `getRefForeignKey()`.

@@ -335,17 +335,18 @@
      */
     private void checkInverseNull(SQLBuffer sql, Joins joins, boolean empty) {
         // Builds "0 = (SELECT COUNT(*) ...)" for is-null and "0 < (...)" for is-not-null,
-        // correlated to the outer query through the joined primary key aliases.
+        // correlated to the outer query through the joined primary key aliases. The count runs
+        // over the related table, because that is where the inverse foreign key columns live.
         if (empty)
             sql.append ("0 = ");
         else
             sql.append ("0 < ");
 
         DBDictionary dict = getDBDictionary ();
-        String fullTable = dict.getFullName(getTable());
+        String fullTable = dict.getFullName(getTypeMapping().getTable());
         sql.append ("(SELECT COUNT(*) FROM ").append(fullTable).append (" WHERE ");
         // Counts conditions written so far so that " AND " is put only between conditions; with no
-        // columns at all the subquery has a bare WHERE.
+        // conditions at all an always-true one is written so the WHERE is never left bare.
         int count = 0;
 
         Column[] cols = getRefForeignKey().getColumns();
@@ -379,6 +380,10 @@
                 appendValue(getRefForeignKey().getPrimaryKeyConstant(pks[i]));
             count++;
         }
+        // with no correlating conditions the WHERE would otherwise be left
+        // bare, which is not valid SQL
+        if (count == 0)
+            sql.append("1 = 1");
         sql.append(")");
     }
 
@@ -535,13 +540,14 @@
         // select instance based on owner's oid
         Select sel = new Select(store.getConfiguration());
         super.wherePrimaryKey(sel, sm);
-        Joins joins = null;
-        // For the inverse case no join is added; the select is over the related mapping restricted
-        // by the owner primary key.
-        if (_inverse == INVERSE_NONE) {
-            joins = sel.newJoins();
+        // Forward relations join from the owner through this field's foreign key; inverse
+        // relations join through the referencing key with inverse set, as join() does, so only
+        // related rows pointing at the owner restricted by its primary key are selected.
+        Joins joins = sel.newJoins();
+        if (_inverse == INVERSE_NONE)
             joins.joinRelation(getName(), _fk, false, false);
-        }
+        else
+            joins.joinRelation(getName(), getRefForeignKey(), true, false);
         int subs = (_clsCriteria) ? 1 : 3;
         sel.select(getTypeMapping(), subs, store, fetch, 1,
             joins);
